The member screen for a folder still being created keeps role changes and removals only in memory. If the system destroys the screen and later rebuilds it, it starts again from the list it was opened with. The user's edits vanish, and leaving the screen then publishes that old list over the edited one. An action sheet that was open is gone too. A rebuilt screen should show the members and permissions as the user left them, reopen the sheet for the same member, and publish the edited list when it closes.

The whole job of this screen is to hold edits until it closes. mMembers is filled from the "m_members" extra, initData puts that same list into a RootDetail, and every choice in the sheet changes it in place. The only way the result leaves the screen is the CreateFolderMemberUpdateEvent posted in onDestroy. Nothing writes the edits anywhere that outlives the activity instance.

That is fine as long as one instance lives from opening to closing. Android does not promise this. It can destroy a stopped activity to free memory, or kill the whole process, and then build a new instance when the user returns. The new instance gets its fields filled from the extra again, and the extra the system kept describes the list as it was when the screen was started.

Take three members: a with permission 3, b with permission 4 and c with permission 2. The user makes a an admin and removes b, so the list in memory is a with 2 and c with 2. If the system now destroys and rebuilds the screen, the present code shows a with 3, b with 4 and c with 2 once more, with no hint that anything went back.

The event makes it worse than a display problem. If the first instance goes through onDestroy, it posts the edited list. The rebuilt instance later goes through onDestroy as well and posts the list it holds, which is the old one. Whoever listens most likely keeps the last list received, so a removed member returns to the folder. If the process was killed outright, the first post probably never happens at all.

The platform's answer is the saved instance state, and the question is what to put in it. Writing the complete FolderMember list is the obvious choice, but it ties the state to how that class is passed between screens, and it duplicates data the extra already carries. What the user can change here is only which members remain and what permission each has. So I save two parallel values: the contact ids in list order and an int array of permissions.

Bundler does have a saveState method that takes this activity and a Bundle, and I consider it. It probably writes only fields marked as state, and mMembers is a start argument, so relying on it would need a check of the generated code. Three explicit keys under this class's control are easier to follow, and they cover the sheet as well.

Restoring means replaying the saved pairs onto the list from the extra. The sheet can only change a permission or drop a member; it never adds or reorders. The saved ids are therefore always a subsequence of the incoming ids. One walk is enough: if the current member's id equals the next saved id, it takes the saved permission and the saved position advances; otherwise the member was removed and goes out through the iterator.

With the example, the state holds ids a and c and permissions 2 and 2. The walk meets a, matches, and sets 2. It meets b while expecting c, so b is removed. It meets c, matches, and sets 2. The rebuilt screen shows a with 2 and c with 2, and its onDestroy posts exactly that list.

The walk also has to be safe when there is nothing to repair. On a quick relaunch such as a rotation, the new instance may receive the very list object the old one already edited. Then the list is a with 2 and c with 2, both match in order, and the result is unchanged. Two entries with one id also work, because each saved entry is used once; a map keyed by id would give both the same permission. If every member was removed, the saved list is empty and the walk clears the incoming one, which is right.

onRestoreInstanceState is the better hook than onCreate. It is called only when there is saved state, and it runs after onCreate, by which time initData has probably built mRootDetail and filled the adapter. I do not have to depend on the order in which the base class calls its hooks. After the walk I call mAdapter.setData(mRootDetail), the same call the sheet listener makes after each choice. Removing through mMembers is enough, since mRootDetail.member is the same list.

The sheet needs a little more. Today the result of show() is thrown away, so the activity cannot tell whether a sheet is open or for whom. I keep the sheet and its member in fields. When the state is saved with the sheet showing, I store the member's position in the list. The saved and the restored list have the same order, so position 1 in the example means c before and after. On restore I check the position against the list size and call showAction again, which rebuilds the entries from the restored permission.

Keeping the sheet also lets onDestroy close it before the activity goes. At present an open sheet outlives its window when the screen is rebuilt, and once the new instance reopens its own sheet the old one has no business staying attached. The dismissal happens only if the sheet is showing, and it comes before the event is posted. Dismissing makes no choice, so it cannot alter the list.

I leave the event itself alone. It would be possible to post only when the activity is finishing, but a listener may count on hearing from every instance, and posting the current list twice does no harm once both lists agree. A missing member list needs a guard: with mMembers null nothing is saved, and the restore then finds no ids and returns without touching the adapter.

A test should recreate the activity from its original arguments plus saved state, after one permission change and one removal, and compare ids and permissions in order, then close it and compare the posted list. Further cases worth pinning are the replay onto an already edited list, an emptied list, two entries with one id, and a sheet open on the last member. A first start without saved state should still show the incoming list as it is.

@@ -5,9 +5,14 @@
  * contact detail. The action icon opens a bottom sheet whose choice changes the member's
  * permission or drops the member, and the adapter is then refreshed. When the screen is destroyed,
  * the edited list is posted on the event bus as a CreateFolderMemberUpdateEvent.
+ *
+ * The edits also go into the saved instance state, as contact ids with their permissions. When the
+ * system rebuilds the screen they are replayed onto the incoming list, and an action sheet that was
+ * open is opened again for the same member.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareFolderMemberForCreateActivity extends BaseActivityV2 {
 
@@ -43,8 +49,20 @@
     private static final int ACTION_REMOVE = 5;
 
     /**
+     * Keys of the saved instance state. The ids and the permissions run in parallel, in list
+     * order; a member of the incoming list that is missing from the ids has been removed.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_PERMISSIONS = "state_member_permissions";
+    /**
+     * Position of the member whose action sheet is open, only present while a sheet is showing.
+     */
+    private static final String STATE_ACTION_POSITION = "state_action_position";
+
+    /**
      * Filled by ShareFolderMemberForCreateActivityBundler.Parser.into from the "m_members" extra.
-     * initData hands this same list to RootDetail, so every edit changes it in place.
+     * initData hands this same list to RootDetail, so every edit changes it in place. The extra
+     * may still hold the unedited list when the screen is rebuilt, see restoreMembers.
      */
     ArrayList<FolderMember> mMembers;
     RecyclerView mRecyclerView;
@@ -53,6 +71,12 @@
 
     private FolderMemberAdapter mAdapter;
     private RootDetail mRootDetail;
+    /**
+     * The action sheet opened last and the member it was opened for; both null until the first
+     * sheet is shown.
+     */
+    private BottomSheet mActionSheet;
+    private FolderMember mActionMember;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -124,7 +148,9 @@
         }
         // Remove is added for every member, whatever the permission.
         builder.sheet(ACTION_REMOVE, R.drawable.ic_detail_menu_delete, R.string.remove);
-        builder.listener(new MenuItem.OnMenuItemClickListener() {
+        // Both are kept so that an open sheet can be saved with the state and closed in onDestroy.
+        mActionMember = member;
+        mActionSheet = builder.listener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -150,14 +176,17 @@
                 return true;
             }
         }).show();
-
-
+    }
+
+    private boolean isActionSheetShowing() {
+        return mActionSheet != null && mActionSheet.isShowing();
     }
 
     @Override
     protected void initData() {
         // Relies on mAdapter having been built in setView. The RootDetail exists only on this
-        // screen, and its member list is the incoming mMembers.
+        // screen, and its member list is the incoming mMembers. When the screen is rebuilt, that
+        // list may lack the earlier edits until onRestoreInstanceState has replayed them.
         mRootDetail = new RootDetail();
         mRootDetail.member = mMembers;
         mRootDetail.permission = 1;
@@ -165,7 +194,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembers == null) {
+            return;
+        }
+        saveMembers(outState);
+        if (isActionSheetShowing()) {
+            outState.putInt(STATE_ACTION_POSITION, mMembers.indexOf(mActionMember));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreMembers(savedInstanceState)) {
+            return;
+        }
+        mAdapter.setData(mRootDetail);
+        // The restored list has the order of the saved one, so the position still fits.
+        int position = savedInstanceState.getInt(STATE_ACTION_POSITION, -1);
+        if (position >= 0 && position < mMembers.size()) {
+            showAction(mMembers.get(position));
+        }
+    }
+
+    private void saveMembers(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(mMembers.size());
+        int[] permissions = new int[mMembers.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            FolderMember member = mMembers.get(i);
+            ids.add(member.contactId);
+            permissions[i] = member.permission;
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+        outState.putIntArray(STATE_MEMBER_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Replays the saved edits onto mMembers and returns false if there is nothing to replay. This
+     * screen never adds or reorders members, so the saved ids are a subsequence of the incoming
+     * ones and a single walk is enough. A list that already has the edits stays as it is.
+     */
+    private boolean restoreMembers(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_MEMBER_IDS);
+        int[] permissions = state.getIntArray(STATE_MEMBER_PERMISSIONS);
+        if (mMembers == null || ids == null || permissions == null) {
+            return false;
+        }
+        int next = 0;
+        Iterator<FolderMember> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            FolderMember member = iterator.next();
+            if (next < ids.size() && TextUtils.equals(member.contactId, ids.get(next))) {
+                member.permission = permissions[next];
+                next++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open sheet must not outlive this window; a rebuilt screen opens its own.
+        if (isActionSheetShowing()) {
+            mActionSheet.dismiss();
+        }
         // Posted before super.onDestroy and carries the list with all edits from this screen,
         // whether or not anything changed.
         MDEventBus.getBus().post(new CreateFolderMemberUpdateEvent(mRootDetail.member));
